The browse screen's category pager builds all three category pages up front and hands the same objects back every time the pager asks for a page. FragmentStateAdapter expects a new page on each request, so reusing instances is unsupported and wasteful. The tab titles also sit in a separate position switch that has to be kept in step with the page list by hand. A category added to the list but not the switch silently gets a blank tab. Each category's title and page should be defined together in one place, and each page should be built fresh only when the pager needs it.

Today `onViewCreated` starts by building a fresh `ArrayList` and adding a `CountriesFragment`, a `GenreFragment` and a `LanguageFragment` to it. It then creates `CategoryPagerAdapter` and sets it on the `ViewPager2`. The adapter's `createFragment(position)` returns `fragments.get(position)`, and `getItemCount()` returns `fragments.size()`. The `TabLayoutMediator` names tabs through a switch on position, with cases 0, 1 and 2 mapping to `tab_countries`, `tab_genre` and `tab_language`. The field comment on `fragments` says outright that the list order must match that switch.

There are two weaknesses, and they share a root. The pages are held as objects instead of being described.

The first weakness is about object lifetime. `FragmentStateAdapter` treats `createFragment` as a factory. When it evicts a page and later needs that position again, it calls `createFragment` a second time and expects a brand-new fragment, onto which it applies the saved state. The present code hands back the very object that was already added and removed, with whatever member state it kept.

There is waste as well. All three pages are constructed on every view creation, whether or not the user ever swipes to them. After a recreation the adapter probably restores its own fragments from saved state, so the three fresh objects built in `onViewCreated` may never be asked for at all.

The second weakness is maintenance. The page for a position comes from one structure and its title from another. Suppose someone appends a fourth category to the list but forgets the switch. `getItemCount()` then becomes 4, position 3 matches no case, and the tab is created with no text. The comment above the mediator even documents this: a position other than 0, 1 or 2 gets no text. The page title and the page itself belong together.

My approach is a single static table, `PAGES`, with one `CategoryPage` entry per tab in tab order. Each entry holds the title string resource and a small `PageFactory` whose `create()` returns a new fragment of the right class. `createFragment(position)` becomes `PAGES[position].factory.create()`, and `getItemCount()` becomes `PAGES.length`. The mediator's callback shrinks to one line that sets the tab text from `PAGES[position].titleRes`. Adding a category then means adding one entry, and that entry cannot lack a title because the constructor requires one.

I considered a lighter option: keep a static `int[]` of titles and move the instance creation into a switch inside `createFragment`. That fixes the lifetime problem, but it leaves two position-indexed structures that must agree, which is exactly the coupling I want gone.

I also considered building pages by reflection from a table of classes. That trades a compile-time constructor call for runtime instantiation, and it fails only when the page is first shown.

The factory interface costs a few lines of anonymous classes. The file already uses an anonymous `TabConfigurationStrategy` rather than lambdas, so anonymous classes fit its style, and I make no assumption about the language level.

`PAGES` is static because the entries hold no reference to the fragment. They only hold resource ids and factories that call no-argument constructors, and the three page classes live in the same package. The `@StringRes` annotation on the title field and constructor parameter keeps lint checking that a real string resource is passed, so I need to import it next to `NonNull` and `Nullable`. Once the list is gone, `java.util.ArrayList` and `java.util.List` have no remaining use in the class, so those imports go. The private `fragments` field goes too. Nothing outside the class can reach it.

`CategoryPagerAdapter` stays a public, non-static inner class with the same constructor. Anything that might construct it keeps working. Its comment currently says it is inner so it can read the outer list, which will no longer be true, so I rewrite that comment. The `fragments` field comment and the file header sentence about `onViewCreated` filling a list also become false and need new wording. The comment above the mediator must change as well, since every position in range now has a title. The remark that `attach` must follow `setAdapter` remains accurate, so it stays.

Callers see nothing different. `MainActivity` creates the screen with a plain `new BrowseCategoryFragment()` and registers it under `tab_browse_categories`. The no-argument constructor and the public surface are unchanged, so that continues to compile and behave the same. The tab count stays three, the order stays countries, genre, language, and the titles use the same three string resources as before.

Here are two concrete cases. When the pager asks for position 1, the present code returns the single `GenreFragment` built in `onViewCreated`, and would return that same object on any later call for position 1. Its tab is titled through case 1, giving `tab_genre`. After the rework, each call for position 1 yields a new `GenreFragment`, and the title is `getString(PAGES[1].titleRes)`, which is still `tab_genre`. Now take a hypothetical fourth category. Today, adding it to the list alone gives four tabs, the last one blank. With the table, adding one `CategoryPage` gives four tabs, all titled, and `createFragment(3)` builds the new page.

Edge cases are few. Positions outside `0..PAGES.length - 1` are never requested, because the adapter reports `PAGES.length` as its count. An out-of-range index would throw from the array, just as `fragments.get` throws today. Titles are resolved with `getString` inside the mediator callback as before, so they still follow the current locale. Page state across rotation is still handled by `FragmentStateAdapter` itself; building fresh instances is precisely what lets it apply saved state cleanly.

A test should pin down several things. Two successive `createFragment` calls for the same position return distinct instances of the expected class. `getItemCount()` is 3. Tabs 0, 1 and 2 read the countries, genre and language strings. A test can also assert that every `PAGES` entry has a nonzero title resource, which guards against a future entry ever producing an untitled tab.

@@ -3,8 +3,8 @@
  * an options menu. onCreate turns the menu on, onCreateOptionsMenu inflates it, and
  * onOptionsItemSelected routes the chosen item: action_sort calls the application's shareApp,
  * action_search opens SearchStationActivity, and action_timer shows SleepTimerBottomSheet.
- * onViewCreated fills the fragments list that the inner CategoryPagerAdapter serves pages from,
- * then a TabLayoutMediator names each tab by its position.
+ * onViewCreated attaches the inner CategoryPagerAdapter, which builds a new page from the PAGES
+ * table whenever the pager asks, then a TabLayoutMediator titles each tab from the same entry.
  */
 package app.browse;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +30,6 @@
 import com.zensarel.fmradio.app.AppApplication;
 import com.zensarel.fmradio.ui.activities.SearchStationActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Browse fragment with tabs for countries, genres and languages
  */
@@ -40,11 +38,48 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private CategoryPagerAdapter pagerAdapter;
+
+    /** Builds a new page each time the pager asks for one. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: its title and the factory for the page shown under it. */
+    private static final class CategoryPage {
+        @StringRes
+        final int titleRes;
+        final PageFactory factory;
+
+        CategoryPage(@StringRes int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Child pages in tab order, shared with CategoryPagerAdapter; the order must match the
-     * position switch in onViewCreated (0 countries, 1 genre, 2 language).
+     * Child pages in tab order (0 countries, 1 genre, 2 language). Each entry carries both the tab
+     * title and the page, so a new category is added here alone and its tab always gets a title.
      */
-    private List<Fragment> fragments;
+    private static final CategoryPage[] PAGES = new CategoryPage[]{
+            new CategoryPage(R.string.tab_countries, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CountriesFragment();
+                }
+            }),
+            new CategoryPage(R.string.tab_genre, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new GenreFragment();
+                }
+            }),
+            new CategoryPage(R.string.tab_language, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new LanguageFragment();
+                }
+            })
+    };
 
 
 
@@ -103,34 +138,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Rebuilt on each view creation, so a recreated view gets new child fragment instances.
-        fragments = new ArrayList<>();
-        fragments.add(new CountriesFragment());
-        fragments.add(new GenreFragment());
-        fragments.add(new LanguageFragment());
+        // Pages are built on demand by the adapter from PAGES, so none is created up front here.
         pagerAdapter = new CategoryPagerAdapter(this);
          viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Tabs are titled by position; a position other than 0, 1 or 2 would get no text.
+        // Each tab takes its title from the PAGES entry that also builds the page at that position.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0: {
-                        tab.setText(getString(R.string.tab_countries));
-                        break;
-                    }
-                    case 1: {
-                        tab.setText(getString(R.string.tab_genre));
-                        break;
-                    }
-                    case 2: {
-                        tab.setText(getString(R.string.tab_language));
-                        break;
-                    }
-                }
+                tab.setText(getString(PAGES[position].titleRes));
             }
         });
         // attach must follow setAdapter, because the mediator reads the adapter's item count to
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Inner (non-static) so it can read the outer fragments list; createFragment returns the
-     * prebuilt instance at that index, and getItemCount is the list size, three here.
+     * Inner (non-static) adapter; createFragment builds a new page from the PAGES entry at that
+     * index on every call, as FragmentStateAdapter expects, and getItemCount is the number of
+     * entries, three here.
      */
     public class CategoryPagerAdapter extends FragmentStateAdapter {
 
@@ -151,12 +170,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGES.length;
         }
     }
 }
